Taking a picture from the camera view only comes out right for the usual back camera. The preview and the bitmap are always turned 90 degrees, whatever the current camera's sensor is mounted at. After switching to a front camera, whose sensor usually sits at 270 degrees, the bitmap comes out upside down. On a device whose sensor sits at 0 or 180 degrees the picture is sideways. A front sensor at 90 degrees also gives a wrong preview. Both the preview and the returned bitmap should follow the current camera's orientation, so pictures are upright in portrait with any camera.

Today the view hard-wires one camera layout. In `start`, once a holder is valid, the camera is told `setDisplayOrientation(90)`. In `getBitmap` the decoded frame is drawn onto a bitmap of previewDataHeight by previewDataWidth. The canvas is turned with `ca.rotate(90)`, and the frame goes into a rect running from y = -height to 0 so that it lands inside the canvas after the turn. That is right for a back camera whose sensor is mounted at 90 degrees, the most common case. But `changeCamera` cycles through every camera the device reports. The same view is therefore used for front cameras too, and those usually report 270.

The cause is that nothing consults the camera's own description. The platform already gives us what we need. `Camera.getCameraInfo(id, info)` fills in `orientation`, the clockwise turn that makes a raw frame upright in the natural orientation. It also fills in `facing`, which tells front from back. Both sides of the view should rest on those values: what the preview shows and what `getBitmap` returns.

I will read the info at the top of `start`, right after the early return for no camera. I store its `orientation` in a new field, `cameraRotation`. The display orientation comes from a small static helper. For a back camera the helper returns the orientation as is. For a front camera it returns (360 - orientation % 360) % 360, because the front preview is mirrored and the turn counts the other way. This is the standard rule with the device in its natural position. The current code already assumes that position, since it always shows portrait. For the common cases nothing moves: a back camera at 90 still gets 90, and a front camera at 270 gets (360 - 270) % 360 = 90. The only display change is for sensors at other angles, such as a front sensor at 90, which now gets 270.

For the bitmap, the rotation must belong to the frame and not to whatever camera is current when `getBitmap` runs. After `changeCamera`, `currentCameraID` has already moved on, but `previewBuffer` still holds the last frame of the old camera until the new one delivers. So the preview callback copies `cameraRotation` into a second field, `previewDataRotation`, next to the width, height and format it already stores. The callback only accepts frames when `camera == mCamera`. `start` sets `cameraRotation` before it opens the new camera, so a stored frame and its rotation always come from the same camera. Both fields start at 90, matching today's fixed turn.

In `getBitmap` I replace the fixed origin trick with a turn about the centre, which works for any right angle. The output size swaps width and height only when the rotation is 90 or 270; for 0 or 180 it keeps the frame size. The canvas is translated to the centre of the output and rotated by the stored angle. The frame is drawn into a rect centred on the origin. I use a float RectF so odd sizes do not shift by half a pixel, which needs one new import. I considered keeping the existing rect approach and adding a branch per angle. The origin-based rect only fits the canvas for 90 degrees, and four hand-computed rects are easy to get wrong. The centred form has one code path for all angles.

Take a 640 by 480 frame from a back camera at 90 degrees. Today the output is 480 by 640, turned 90 clockwise. With the new lines the output is 480 by 640 and the canvas is translated to (240, 320). The rect spans x from -320 to 320 and y from -240 to 240. After a 90 degree turn, (x, y) goes to (-y, x), giving x from -240 to 240 and y from -320 to 320. With the translation that is exactly 0 to 480 by 0 to 640, the same picture as today. Now take the same frame from a front camera at 270. Today it is turned 90 and comes out upside down. With the new lines it is turned 270, still 480 by 640, and upright. A camera reporting 0 gives a sideways 480 by 640 bitmap today; now it gives an unturned 640 by 480.

One deliberate choice concerns the front camera. The bitmap is not mirrored, even though the front preview the user sees is mirrored. The returned picture shows the scene as others see it, which is what a saved photo usually means. Adding a mirror would be a separate decision. It would also change what existing callers get from the back camera path if done carelessly, so I leave it out.

Error handling stays as it is. `getCameraInfo` with a bad id throws a RuntimeException, and that lands in the same catch in `start` that already swallows a failed `Camera.open`. `getBitmap` still returns null on any failure, including no frame yet. The public surface does not change: `getBitmap` keeps its signature, and for the usual back camera it returns the same 480 by 640 portrait bitmap that callers take today. The javadoc on `getBitmap` says width and height are always swapped, which is no longer true. I rewrite it to describe the turn by sensor orientation and the kept size at 0 or 180. The comment explaining the y = -height rect goes away with that rect.

A test should pin the helper's values for back and front cameras at 0, 90, 180 and 270. It should check that the bitmap size is swapped for 90 and 270 and kept for 0 and 180. It should also check that a known marker pixel, such as the top-left corner of a synthetic frame, ends up at the expected corner for each angle. For 90 degrees that corner is the top-right of the output. For 270 it is the bottom-left.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -35,6 +36,15 @@
 	private int previewDataHeight;
 	private int previewDataWidth;
 	private int previewDataFormat;
+	/**
+	 * Clockwise turn that makes a frame of the open camera upright in portrait, taken from its
+	 * sensor orientation when start runs.
+	 */
+	private int cameraRotation = 90;
+	/**
+	 * The turn that belongs to previewBuffer, copied from cameraRotation with each frame.
+	 */
+	private int previewDataRotation = 90;
 
 	public MapCameraView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,9 +78,11 @@
 	}
 
 	/**
-	 * Compresses the last frame to JPEG at quality 100, decodes it and draws it onto a bitmap with
-	 * width and height swapped; a 640 by 480 frame becomes 480 by 640. Any failure, such as no
-	 * frame yet, returns null.
+	 * Compresses the last frame to JPEG at quality 100, decodes it and draws it turned clockwise
+	 * by the sensor orientation of the camera that took it, so the result is upright in portrait.
+	 * With the usual back camera at 90 degrees a 640 by 480 frame becomes 480 by 640; a front
+	 * camera at 270 degrees is turned the other way, and at 0 or 180 degrees the size is kept.
+	 * Any failure, such as no frame yet, returns null.
 	 */
 	public Bitmap getBitmap() {
 		try {
@@ -83,15 +95,20 @@
 			Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 			os.close();
 
-			// rotate the landscape preview frame into portrait
-			Bitmap bitmap = Bitmap.createBitmap(previewDataHeight,
-					previewDataWidth, Bitmap.Config.ARGB_8888);
+			// rotate the preview frame by the sensor orientation into portrait
+			int rotation = previewDataRotation;
+			boolean swap = rotation == 90 || rotation == 270;
+			int outWidth = swap ? previewDataHeight : previewDataWidth;
+			int outHeight = swap ? previewDataWidth : previewDataHeight;
+			Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight,
+					Bitmap.Config.ARGB_8888);
 			Canvas ca = new Canvas(bitmap);
-			ca.rotate(90);
-			// After the 90 degree turn about the origin, a rect from y = -height to 0 lands inside
-			// the visible canvas.
-			ca.drawBitmap(bmp, null, new Rect(0, -previewDataHeight,
-					previewDataWidth, 0), null);
+			// Turning about the centre keeps the frame inside the canvas for any right angle.
+			ca.translate(outWidth / 2f, outHeight / 2f);
+			ca.rotate(rotation);
+			ca.drawBitmap(bmp, null, new RectF(-previewDataWidth / 2f,
+					-previewDataHeight / 2f, previewDataWidth / 2f,
+					previewDataHeight / 2f), null);
 			bmp.recycle();
 			return bitmap;
 		} catch (Exception e) {
@@ -104,11 +121,14 @@
 		try {
 			if (numOfCameras == 0 || currentCameraID < 0)
 				return;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(currentCameraID, info);
+			cameraRotation = info.orientation % 360;
 			if (validHolder != null) {
 				if (mCamera == null)
 					mCamera = Camera.open(currentCameraID);
 				mCamera.setPreviewDisplay(validHolder);
-				mCamera.setDisplayOrientation(90);
+				mCamera.setDisplayOrientation(getDisplayOrientation(info));
 				mCamera.startPreview();
 			}
 			// Keeps a reference to each frame with its size and format, ignoring frames from a
@@ -124,6 +144,7 @@
 						Camera.Size ps = camera.getParameters().getPreviewSize();
 						previewDataWidth = ps.width;
 						previewDataHeight = ps.height;
+						previewDataRotation = cameraRotation;
 					}
 
 				}
@@ -192,6 +213,16 @@
 		stop();
 	}
 
+	/**
+	 * Turn for setDisplayOrientation with the device held in its natural portrait position. The
+	 * front camera preview is mirrored, so its sensor orientation counts the other way.
+	 */
+	private static int getDisplayOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - info.orientation % 360) % 360;
+		return info.orientation % 360;
+	}
+
 	private void init() {
 		surfaceView = new SurfaceView(getContext());
 		surfaceView.setLayoutParams(new ViewGroup.LayoutParams(
